A holder that binds with Metadata cannot ask whether a new value would show anything different from the one it already bound. equals compares the source objects, not the animating, selectable and swipe values read from them when each value was built. So two values from the same source, built at different times, count as equal even when the source changed in between. Values from different sources that report the same state count as different. The rebinding flag is stored but cannot be read back. Holders need both a state comparison and that flag.

Metadata reads its three optional sources once in the constructor and keeps the results in animating, selectable and swipeDirection. A null source gives false, false or Swipe.Direction.None, and a null direction also becomes None. From then on the value reports only those cached fields through isAnimating, isSelectable and getSwipeDirection. Those cached fields, together with the position, are what a holder actually binds with.

equals and hashCode work on the five constructor inputs: position, isRebinding and the three source references, compared with Objects.equals. The comment on equals and the comment in hashCode both say this. The result is that equals answers "were these built from the same inputs", not "would these show the same thing". For a holder deciding whether a rebind is needed, the second question is the one that matters, and nothing answers it today.

Two examples show the gap. Take a source A whose isAnimating returns true at first and false later. new Metadata(3, false, A, null, null), built before and after the change, gives animating true and then false. equals still returns true because the inputs match, so a holder trusting equals would skip a real change.

Now take two distinct selection sources that both return true from isSelectable. If they do not override equals, which is probably the usual case, Objects.equals falls back to identity. Two values at position 3 built from them are then unequal even though both cache selectable true, animating false and direction None. A holder would rebind for nothing.

I don't want to change equals itself. The existing test relies on it comparing inputs, for example assertEquals(new Metadata(3, true, animating, selectable, swipe), kept). hashCode would also have to follow, and collections keyed on Metadata would behave differently. I'd rather add a separate comparison, hasSameBoundState(Metadata other). It compares position, animating, selectable and swipeDirection, and leaves equals, hashCode and toString untouched.

I leave isRebinding out of that comparison. The flag describes how a bind happens, not what it shows. A holder comparing "what I have" with "what I'm about to bind" would otherwise always see a difference whenever it rebinds. The sources themselves are left out on purpose, since their later behaviour is exactly what the cached values are meant to shield against. A null argument returns false rather than throwing, and an identical reference returns true early. swipeDirection is never null after construction, but I use Objects.equals anyway because it is already imported and costs nothing. Under the new lines, the first example returns false from hasSameBoundState while equals stays true. The second returns true from hasSameBoundState while equals stays false.

The second gap is that isRebinding is stored and copied by copy and copyWith but has no accessor, while position has getPosition. A holder given a Metadata has no way to tell whether it is a rebind. I add isRebinding() next to getPosition, final like getPosition. A method can share its name with the field in Java, so no renaming is needed. The constructor, copy and copyWith keep their signatures, so the existing uses still compile and behave as before. That covers ModelViewHolder's mask-15 copy, SectionedAdapter's new Metadata(position, false, null, null, null) and the tests.

The class comment and the equals comment should point at the new comparison, so readers know which one to use for rendering decisions. A test should cover four cases. The first is a mutable source that flips between two constructions: equal by equals but not by hasSameBoundState. The second is two distinct sources that report the same state: unequal by equals but equal by hasSameBoundState. The third is values that differ only in isRebinding, which still match by state. The fourth is a null argument, which gives false. isRebinding() should return the flag as constructed and as carried through copy with bit 2 set.

@@ -2,7 +2,8 @@
  * Combines a position, a rebinding flag and three optional metadata sources into one immutable
  * value that a ModelViewHolder binds with. The constructor reads each source once and stores the
  * result, so later changes in a source are not seen. New values come only from copyWith or the
- * mask-driven copy.
+ * mask-driven copy. To ask whether two values would bind the same way, use hasSameBoundState
+ * rather than equals.
  */
 package app.holder;
 
@@ -67,6 +68,24 @@
 	}
 	
 	/**
+	 * Compares what a holder actually binds with: the position and the animating, selectable and
+	 * swipe values read when each value was built. Unlike equals, neither the sources nor the
+	 * rebinding flag are compared, so two values built from the same source at different times can
+	 * differ here, and values built from different sources that reported the same state match.
+	 * A null argument never matches.
+	 */
+	public final boolean hasSameBoundState(Metadata other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return this.position == other.position && this.animating == other.animating && this.selectable == other.selectable
+				&& Objects.equals(this.swipeDirection, other.swipeDirection);
+	}
+	
+	/**
 	 * Goes through the constructor, so the cached animating, selectable and swipe values are
 	 * recomputed from the new sources.
 	 */
@@ -75,7 +94,8 @@
 	}
 	
 	/**
-	 * Equality compares the five constructor inputs, not the cached values derived from them.
+	 * Equality compares the five constructor inputs, not the cached values derived from them; see
+	 * hasSameBoundState for a comparison of the cached values.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -108,6 +128,14 @@
 		return this.position;
 	}
 	
+	/**
+	 * Whether this value was built for rebinding a holder that is already bound, as passed to the
+	 * constructor.
+	 */
+	public final boolean isRebinding() {
+		return this.isRebinding;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Folds the same five fields as equals with multiplier 31; position 2, not rebinding and
